Only the operation content column of a user operation log export is kept under Excel's 32767-character cell limit. Every other column goes out whole. That includes the request and response messages of system logs, descriptions, user agents and URLs, and any of them can easily be longer. One oversized value in any row can probably break the whole export. Every cell in every log layout should stay within the limit, cut and marked with "..." the same way the content column is today. The cut should never split a character made of two UTF-16 code units.

Today the converter builds one String array per record for four layouts: operation, login, system and notify. Only one value in all of them is ever shortened. That value is the operation content, and parseContent shortens it. When the parsed text is longer than 32760 characters, parseContent keeps the first 32760 and appends "...". The comment there explains why: the longest result is 32763 characters, under the 32767-character limit of an Excel cell. Every other value is copied as it stands.

That protection is narrower than the problem. The system layout copies getFdRequestHeader, getFdRequestMsg, getFdResponseHeader and getFdResponseMsg straight into the row. These are request and response bodies, the values most likely to run past 32767 characters. getFdDesc can also be long, in both the system and the notify layouts. So can getFdNotifyTargets, and in the user layouts so can the URL and user agent pulled from getFdRequest. None of these is checked. The rows are handed to writeExcel, which places them by index. Writing a cell longer than the limit is probably refused by the spreadsheet library. So one oversized response message can probably sink the whole system log export, not just one cell.

The cause is structural, not a typo. The limit is handled inside parseContent, which only the two user log converters call, and it applies only to the content string. The rule belongs to the cell, not to one field. So it should be applied once to each finished row, whatever layout built it.

I want one place that knows the limit and the cut rule. I will add two constants: the number of characters kept, 32760, and the suffix "...". A fitCell helper returns a value unchanged when it is null or at most 32760 characters long. Otherwise it returns the first 32760 characters followed by the suffix. A fitRow helper runs fitCell over every element of an array and returns the same array. Each of the four converters then adds fitRow(data) where it now adds data. The array is created fresh in the loop and nobody else holds it, so replacing its elements in place is safe.

parseContent keeps its other job. It still calls ParseOperContentUtil.parseContent before reading getFdContent, and the comment there stays true. But it now returns the text whole, because fitRow shortens it along with the rest of the row. If it kept its own cut, the same rule would live in two places and could drift apart. Since fitCell cuts a 32763-character result of the old rule back to the same 32760 characters plus "...", a double cut would be harmless, but it would still be a second copy of the rule.

Another option is to wrap every individual getter in a fitCell call inside the array literals. That would touch nearly every line of every layout. It would also make it easy to forget the wrap when someone adds a column, and the comment in convertOper already says columns get added alongside the header list. Wrapping the finished row means a new column is covered without anyone remembering the limit.

I also considered trimming only the handful of fields that look long, such as the system messages and descriptions. That is the same mistake the code makes today, on a larger scale. Short fields cost almost nothing to check: fitCell is one length comparison for anything under the limit. Checking every cell is simpler and leaves no gap.

One detail in the present cut is worth fixing while the rule moves. substring(0, 32760) counts UTF-16 code units. If the character at index 32759 is the high half of a surrogate pair, such as an emoji whose low half sits at index 32760, the kept text ends with a lone high surrogate. That is not a valid character and renders as garbage, or worse, once it reaches the file. fitCell checks whether the last kept unit is a high surrogate and, if so, drops it too. The cell then holds 32759 characters plus "...", 32762 in all, still under the limit. This is the only case where the content column's output differs from today.

Take a system log whose response message is 50000 characters long. Today the thirteenth element of its row is that 50000-character string, and writing it probably fails. With the new rule the element is the first 32760 characters plus "...", 32763 in total. The other twelve elements, all short, are unchanged.

Now take an operation log whose content parses to 40000 plain ASCII characters. Today parseContent returns 32760 characters plus "...". With the new rule parseContent returns all 40000, and fitRow turns the last element into the same 32760 characters plus "...". The exported cell is identical. A content string of exactly 32760 characters is left alone today, because the test is a strict greater-than. fitCell returns early when the length is at most 32760, so it is left alone afterwards too. A null value stays null, so StringUtil.getString's empty cells and null getters still come out blank as before.

Nothing a caller sees changes in shape. convertDataList keeps its signature, its dispatch by fdLogType and its empty list for unknown types and empty input. SysLogExportExcelService receives the same List of String arrays, with the same length per layout and the same column order. The only visible difference is that oversized values now arrive cut instead of whole.

Several comments need mending. The file header says user operation logs have their content text "parsed and shortened", which would imply only that column is shortened. It should now say every cell of every layout is held under the limit. The comment on parseContent describes the 32760 rule as its own. That explanation moves to the constants and fitCell, and parseContent's comment says the text is returned whole. The per-layout comments in each converter gain a sentence saying the row goes through fitRow, so a future reader of the system layout knows its long messages are covered.

Tests should pin down the boundary values: a cell of 32760 characters unchanged, one of 32761 becoming 32763, and one of 40000 becoming 32763. They should also check a value whose character at index 32759 is a high surrogate, which should come out as 32762 characters with no lone surrogate. A system log row with an oversized getFdResponseMsg and getFdRequestMsg should have both cut while the enum labels and formatted dates are untouched. A notify row with a very long getFdNotifyTargets should be cut too. Finally, an operation row with long content should come out exactly as it does today, so the content column is confirmed unchanged for ordinary text.

I will leave convertOper and convertLogin as two separate methods, even though they share most of their columns. Merging them is a different piece of work, and this change is only about cell lengths.

@@ -2,8 +2,9 @@
  * Turns a list of log records into rows of cell text for an Excel export, one String array per
  * record. convertDataList picks a converter by the numeric log type, and the chosen private method
  * walks the records. Dates are formatted with ExportExcelUtil.formatDate and coded values become
- * labels through ExportExcelUtil.getColumnEnumsLabel, while user operation logs also have their
- * content text parsed and shortened. Each row's value order must match the header list that
+ * labels through ExportExcelUtil.getColumnEnumsLabel, and user operation logs also have their
+ * content text parsed. Every cell of every layout is then held under the Excel cell length limit,
+ * with longer text cut and marked with "...". Each row's value order must match the header list that
  * ExportExcelHeaderUtil.getExcelHeader returns for the same log type, since writeExcel places both
  * by index.
  */
@@ -23,6 +24,13 @@
  * 
  */
 public class ExportExcelConverter {
+
+    // An Excel cell holds at most 32767 characters. Longer text keeps this many characters and
+    // gains TRUNCATE_SUFFIX, so the longest cell written is 32763 characters.
+    private static final int TRUNCATE_KEEP_LENGTH = 32760;
+
+    // 截断后追加的省略标记
+    private static final String TRUNCATE_SUFFIX = "...";
 
     /**
      * Types 0, 4 and 5 use the operation layout, 1 and 2 the login layout, 3 the system layout and
@@ -62,7 +70,8 @@
             String fdContent = parseContent(operLog);
             // Eighteen values, in the same order as HEADER_OPER_LOG; adding, removing or
             // reordering one here needs the same change there. A key missing from getFdRequest()
-            // is passed on as null, so StringUtil.getString turns it into an empty cell.
+            // is passed on as null, so StringUtil.getString turns it into an empty cell. The
+            // finished row goes through fitRow, so no cell, fdContent included, exceeds the limit.
             String[] data = {
                     ExportExcelUtil.formatDate(operLog.getFdCreateTime()),
                     ExportExcelUtil.formatDate(operLog.getFdReportTime()),
@@ -89,7 +98,7 @@
                             operLog.getFdRequest().get("fdUserAgent")),
                     fdContent };
 
-            dataList.add(data);
+            dataList.add(fitRow(data));
         }
         return dataList;
     }
@@ -100,7 +109,8 @@
         for (SysLogUserOper operLog : results) {
             String fdContent = parseContent(operLog);
             // Fifteen values in HEADER_LOGIN_LOG order: the operation layout without the model
-            // description, parameter method and model name columns.
+            // description, parameter method and model name columns. Like the operation rows it
+            // passes through fitRow before it is added.
             String[] data = {
                     ExportExcelUtil.formatDate(operLog.getFdCreateTime()),
                     ExportExcelUtil.formatDate(operLog.getFdReportTime()),
@@ -124,23 +134,42 @@
                     StringUtil.getString(
                             operLog.getFdRequest().get("fdUserAgent")),
                     fdContent };
-            dataList.add(data);
-        }
-        return dataList;
-    }
-
-    // 解析操作内容，超长时截断
+            dataList.add(fitRow(data));
+        }
+        return dataList;
+    }
+
+    // 解析操作内容
     private static String parseContent(SysLogUserOper operLog) {
-        // Must run before getFdContent is read, which then supplies the cell text.
+        // Must run before getFdContent is read, which then supplies the cell text. The text is
+        // returned whole; fitRow shortens it together with the other cells of its row.
         ParseOperContentUtil.parseContent(operLog, null);
-        String fdContent = operLog.getFdContent().toString();
-        // Content over 32760 characters keeps its first 32760 and gains "...", so the longest cell
-        // is 32763 characters, under the 32767-character limit of an Excel cell; a 40000-character
-        // text becomes 32760 characters plus the three dots.
-        if (fdContent.length() > 32760)
-            fdContent = new StringBuilder(fdContent.substring(0, 32760))
-                    .append("...").toString();
-        return fdContent;
+        return operLog.getFdContent().toString();
+    }
+
+    // 将一行中的每个单元格限制在Excel上限内
+    private static String[] fitRow(String[] data) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] = fitCell(data[i]);
+        }
+        return data;
+    }
+
+    // 超出Excel单元格上限的文本截断
+    private static String fitCell(String value) {
+        // Null cells and cells of at most TRUNCATE_KEEP_LENGTH characters come back unchanged;
+        // a 40000-character text becomes 32760 characters plus the three dots.
+        if (value == null || value.length() <= TRUNCATE_KEEP_LENGTH) {
+            return value;
+        }
+        int end = TRUNCATE_KEEP_LENGTH;
+        // Never cut between the two halves of a surrogate pair, which would leave a lone high
+        // surrogate at the end of the cell; the cell is then one character shorter.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(value.substring(0, end))
+                .append(TRUNCATE_SUFFIX).toString();
     }
 
     // 将应用日志转为Excel格式
@@ -149,7 +178,8 @@
         for (SysLogSystem sysLog : results) {
             // Thirteen values in HEADER_SYSTEM_LOG order; type and success go through the
             // sysLogSystem enum keys and both times through formatDate, while the other fields are
-            // copied as they are, so a null one becomes a blank cell.
+            // copied as they are, so a null one becomes a blank cell. Request and response
+            // messages can be long, so the row goes through fitRow like every other layout.
             String[] data = {
                     ExportExcelUtil.getColumnEnumsLabel("sysLogSystem_enum_fdType",
                             sysLog.getFdType()),
@@ -163,7 +193,7 @@
                     sysLog.getFdDesc(), sysLog.getFdRequestHeader(),
                     sysLog.getFdRequestMsg(), sysLog.getFdResponseHeader(),
                     sysLog.getFdResponseMsg() };
-            dataList.add(data);
+            dataList.add(fitRow(data));
         }
         return dataList;
     }
@@ -173,12 +203,12 @@
         List<String[]> dataList = new ArrayList();
         for (SysLogNotify notifyLog : results) {
             // Five values in HEADER_NOTIFY_LOG order, with the creation time last rather than
-            // first as in the other layouts.
+            // first as in the other layouts. Long target lists and descriptions are cut by fitRow.
             String[] data = { notifyLog.getFdSubject(),
                     notifyLog.getFdNotifyTargets(), notifyLog.getFdDesc(),
                     notifyLog.getFdNotifyType(),
                     ExportExcelUtil.formatDate(notifyLog.getFdCreateTime()) };
-            dataList.add(data);
+            dataList.add(fitRow(data));
         }
         return dataList;
     }
